The model preselect screen always starts on the same pager page. A caller of createIntent can choose the subdomo but not the category, so a link cannot lead to a particular group of models. The user's own position is also lost: when the system recreates the activity, for example after a rotation, the screen starts over on the default page.

Let callers optionally pass the id of the category to open on, and bring a recreated screen back to the category the user was viewing. Existing calls keep compiling and still open on the default page. An unknown category id also falls back to that page.

The starting page of this screen is fixed by the initialiser of pagerState, which is PagerState(1). createIntent takes a context and a subdomo and stores only EXTRA_SUBDOMO, so an intent has no means of saying which category the screen should show. Whoever opens the screen gets page 1 of whatever list of categories is assembled later.

The same initialiser explains the second half of the problem. pagerState is a plain activity property backed by mutableStateOf, and such a property does not survive the destruction of its activity. After a configuration change that recreates the activity, the new instance builds PagerState(1) again. onCreate hands savedInstanceState to super and then reads the subdomo from the intent, so nothing there recovers the page. Both cases come down to one question, namely which category the screen opens on, and I want one mechanism to answer it.

I identify the category by id and not by page index. The list is the built-in AIArtworkModelCategory values followed by whatever the server returns for the subdomo, so an index is only meaningful once that list exists, and it can shift when the server part changes. A caller holding a link cannot sensibly know an index. An id can be looked up in the finished list, and it works equally well for a value from the intent and for one saved by an earlier instance.

The lookup therefore belongs in the success callback of fetchAdditionCategories, where mutableList is complete and is about to become additionCategories. I find the index of the wanted id and, if there is one, replace pagerState with a PagerState created at that index. Calling a suspending scroll on the existing state is the alternative, but it needs a coroutine scope and has to wait until the pager has been laid out with the new pages. pagerState is already a mutable snapshot property, so assigning a new instance is the simpler route. I assign it just before additionCategories in the same callback, so that a recomposition should pick up both together.

Take a subdomo whose built-in ids are "a", "b" and "c", and whose server categories are "d" and "e". Today any intent leads to page 1, which is "b", and there is no way to ask for "e". With the new parameter set to "e", the lookup yields 4 and the pager starts at PagerState(4). If the id is "zz", indexOfFirst yields -1, pagerState is left alone, and the user sees "b" as before. A null id matches no category either, so it takes the same path.

For recreation, suppose the user has swiped to "d" on page 3 and rotates the device. Today the new instance starts at page 1 and shows "b". With the new behaviour, onSaveInstanceState stores "d", the new onCreate reads it back, and the lookup finds page 3 again. If the server meanwhile lists "e" before "d", the lookup gives 4 and the user still lands on "d", which is the benefit of saving the id.

The two sources need an order. The intent still carries its original extra after a recreation, so reading it first would drag the user back to the linked category even after they have swiped elsewhere. The saved value has to win, with the intent as the fallback. There is also a window in which the activity is recreated before the categories have arrived. additionCategories is then empty and getOrNull returns null, so in that case I save the still pending id, and a request for "e" survives a rotation during loading.

Compatibility mostly concerns createIntent. DeepLinkRouter calls it with a context and a subdomo, so the new parameter goes last and defaults to null. I add @JvmOverloads as well, because any Java caller would otherwise lose the two-argument signature. Callers that pass no category see the same first page on a fresh start; the only difference they can notice is that a recreated screen returns to the last category viewed.

One point should be checked outside these lines. The code that loads the models of the visible page, and the content view itself, must react to a new PagerState instance and not hold on to the first one. The fact that pagerState is snapshot state suggests that they probably do, since otherwise there would be little reason to make it observable. The saved id restores only the position, so the models of that category are probably fetched again, as they would be on any new start.

Tests should pin down five cases: an intent with a known server category opens on its index, an intent without a category stays on page 1, and an unknown id also stays on page 1. The other two concern recreation: after a page change the saved category wins over the one in the intent, and a recreation before the categories load keeps the requested id.

@@ -66,6 +66,15 @@
  */
 private const val EXTRA_SUBDOMO = "extra_subdomo"
 /**
+ * Key under which createIntent stores the id of the category to open on; a missing or null value
+ * means the default page.
+ */
+private const val EXTRA_INITIAL_CATEGORY = "extra_initial_category"
+/**
+ * Key in the saved instance state for the id of the category the user was viewing.
+ */
+private const val STATE_CURRENT_CATEGORY = "state_current_category"
+/**
  * Action of the local broadcast whose "result_timer_text" extra is copied into selectedCategory.
  */
 private const val ACTION_COUNTDOWN_TIMER_CHANGED = "cool.domo.limit.activity.time.countdown.change"
@@ -76,10 +85,19 @@
         /**
          * A null subdomo is accepted, but then no categories are fetched, favorites are ignored
          * and model selection does nothing.
+         *
+         * initialCategory is the id of a built-in or server category to open on. When it is null,
+         * or matches no category of the subdomo, the screen opens on its default page.
          */
-        fun createIntent(context: Context,subdomo: SubdomoBase?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            subdomo: SubdomoBase?,
+            initialCategory: String? = null
+        ): Intent {
             return Intent(context, DomoAIArtworkModelPreselectActivity::class.java).apply {
                 putExtra(EXTRA_SUBDOMO, subdomo)
+                putExtra(EXTRA_INITIAL_CATEGORY, initialCategory)
             }
         }
     }
@@ -109,7 +127,16 @@
      * decides whether to fetch.
      */
     private var loadStates = mutableStateMapOf<String, PresetLoadState>()
+    /**
+     * Starts on the default page; replaced when the categories arrive and openingCategory is one
+     * of them.
+     */
     private var pagerState by mutableStateOf(PagerState(1))
+    /**
+     * Id of the category to open on, from the saved state or the intent; null keeps the default
+     * page.
+     */
+    private var openingCategory: String? = null
     /**
      * Built-in categories followed by server categories; a page index of the pager is an index
      * into this list.
@@ -127,6 +154,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved category wins, because the intent still carries the original one after the
+        // user has moved on to another page.
+        openingCategory = savedInstanceState?.getString(STATE_CURRENT_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_INITIAL_CATEGORY)
         // From Tiramisu the typed overload is used; older versions cast, so an extra of another
         // type yields null.
         subdomo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -211,6 +242,17 @@
         }
     }
 
+    /**
+     * Saves the id and not the page index, since the server's categories may differ after the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories have arrived there is no current one, so the pending id is kept.
+        val currentCategory = additionCategories.getOrNull(pagerState.currentPage)?.id ?: openingCategory
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(countdownReceiver)
         super.onDestroy()
@@ -308,6 +350,11 @@
             val mutableList = mutableListOf<AIArtworkAdditionCategory>()
             mutableList.addAll(AIArtworkModelCategory.values().map { AIArtworkAdditionCategory(it.raw, getString(it.stringId)) })
             mutableList.addAll(categories)
+            // Only now can the id be turned into a page; without a match the default page stays.
+            val openingPage = mutableList.indexOfFirst { it.id == openingCategory }
+            if (openingPage >= 0) {
+                pagerState = PagerState(openingPage)
+            }
             additionCategories = mutableList
             val config = DimoCommunity.instance
             // Show the description dialog of this subdomo until it has been read
